The task tab builds its tabs from the first good task-list response and never changes them afterwards. Later responses only write section names to the log, so finished tasks, sections that empty out and newly added sections do not appear until the fragment is recreated. There is also a worse case. If the user logs out and back in after the tabs exist, the login prompt stays on top because no request is made. The tabs should follow the latest response. Returning to the tab while logged in should clear the prompt and refresh the list. The user should stay on the same section where it still exists.

Today the observer on `userViewModel.taskListData` uses `mTitles` as a built-once flag. When `mTitles` is null, it fills `mTitles` and `mFragments` with one `TaskRecyclerFragment` per section that has tasks and then calls `initView()`. When `mTitles` is already set, it loops over the sections and calls `Log.w` for each non-empty one, and that is all. Each tab's `TaskList` is copied into the fragment's arguments under "extra_task_list" when the tab is built. So the pages keep showing that first snapshot for as long as the fragment lives.

`onVisible` makes this worse. When the user is logged out, it covers the layout with the login button. When the user is logged in, it requests only if `null == mTitles`. Take a user who had tabs, logged out, saw the prompt, logged in through `LoginActivity` and came back. `onVisible` takes neither branch that does anything useful: no request is made, and nothing removes the prompt. The prompt stays over valid tabs. It can also sit over tabs that belong to the previous account. So the lack of refresh is more than a staleness problem. The screen can get stuck.

What I want is for every good non-empty response to define the tabs. The first response keeps its current path. Any later response replaces the tab set. `onVisible`, when the user is logged in and tabs already exist, should show the content again and ask for a fresh list without the loading overlay. That way the returning user sees the old tabs at once and then the refreshed ones.

The loop that turns sections into titles and fragments is needed in two places now. I'll move it into a private `buildTabs(List<TaskList>)` that assigns fresh lists to `mTitles` and `mFragments`. The "extra_task_list" comment and the note that tab indices can differ from section positions move with it. The first-response branch becomes `buildTabs(...)` followed by `initView()`, so `initView()` still runs only after both lists are complete. The parameter type assumes `getData().getList()` is a `List<TaskList>`, which the existing for-each over `TaskList` strongly suggests. I still have to check that it is not an array.

The replacement path goes in `rebuildTabs`, and the hard part is the pager. The base class probably builds a fragment pager adapter on the child fragment manager inside `initView()`. Such adapters look up existing pages by a tag derived from the position. If I only swapped the lists and called `initView()` again, the new adapter would likely find the old fragments under the old tags and reattach them, old `TaskList` and all. So I first call `mViewPager.setAdapter(null)`, letting the old adapter tear down its pages. Then I remove the old fragments from `getChildFragmentManager()` in a single transaction committed with `commitNowAllowingStateLoss()`. Only after that do I rebuild the lists and call `initView()`.

The remove is limited to fragments that are `isAdded()` or `isDetached()`. Pages the adapter never instantiated have no manager, and there is nothing to remove for them. I use the allowing-state-loss commit because a LiveData emission can land after state is saved. Losing that removal just means the fragments get rebuilt on restore anyway. This needs a new `FragmentTransaction` import from the androidx fragment package the file already uses. Two things about the base class are probably true but still need confirming: that it uses the child fragment manager, and that calling `initView()` a second time rebinds the indicator to the new `mTitles` count.

The obvious alternative is to keep the fragments and push the new `TaskList` into each one. That only works when the section list is unchanged. `TaskRecyclerFragment` reads its data in `onCreate` from arguments, and arguments cannot safely be reset on a fragment that is already added. Calling `notifyDataSetChanged()` on the existing adapter has a similar problem. With the default position handling it would not swap pages at all. Rebuilding costs a recreated page and a lost scroll position, which is acceptable for a list that changes rarely.

Keeping the user's place matters. Sections with no tasks get no tab, so indices shift whenever a section empties or fills. Before tearing down, I read `mViewPager.getCurrentItem()`. If it is within `mTitles`, I remember the title at that index. After `initView()`, I look that title up with `indexOf` in the new `mTitles` and move the pager there with the same one-argument `setCurrentItem` the title click already uses. If the section is gone, I leave the pager where `initView()` puts it, which is probably the first tab. The bounds check covers a current item left over from an empty tab set.

Here is an example. The first response has sections A with 2 tasks, B with 0 and C with 1, so the tabs are A and C, and the user is on C at index 1. The next response has A with 0, B with 3 and C with 1. Today the tabs stay A and C with the old content, and the log gets entries for B and C. With the change the tabs become B and C. The remembered title "C" is found at index 1, so the user stays on C and C shows its fresh tasks.

Here is a second example. The user is on A and A empties out. `indexOf` returns -1, no selection is forced, and the pager starts on B. I keep the existing `Log.w` of each non-empty section inside the rebuild so the trace is not lost.

The state layout needs checking in the other branches. An empty or failed response that arrives after the tabs exist still shows the empty or error state as before and leaves `mTitles` and `mFragments` alone. A later good response then rebuilds, and `showContent()` runs first in the observer as it does today. An edge case I am deliberately not changing: if every section has zero tasks but the list is non-empty, the first response builds an empty tab set. The rebuild does the same, so the behaviour stays consistent.

In `onVisible`, the new third branch only runs when `mTitles` is non-null. That means `initData` has already run and `userViewModel` is set, so there is no null risk. The logged-out branch and the no-tabs branch stay as they are. The retry listener is untouched and still triggers a full request, which now rebuilds as well if tabs exist. Three comments become false and need updating: the class header's descriptions of later responses and of `onVisible`, and the "built only once" comment on `mTitles`.

A test should pin down the re-login case. After the tabs are built, log out and make the tab visible so the prompt shows. Then log in and make it visible again. Wait for `mStateLayout` to have no `state_overlay` while `mTitles` is non-null, which matches how the existing test already waits. A second test should feed a response whose non-empty sections differ from the first one. It should check that `mTitles` matches the new sections in order, that the selected section survives when it still exists, and that the pager's fragments carry the new `TaskList` rather than the old one.

@@ -2,9 +2,11 @@
  * Shows the user's tasks as tabs, one TaskRecyclerFragment per section that has tasks, and asks
  * for them only when the user is logged in. initData registers the taskListData observer and
  * either requests the list or shows a login prompt. The first successful non-empty response fills
- * the inherited mTitles and mFragments and then calls initView(), while later responses only log
- * section names. onVisible repeats the request whenever the user is logged in but no tabs exist
- * yet, and getTitleView and getIndicator style the tab strip, the former reading from mTitles.
+ * the inherited mTitles and mFragments and then calls initView(), and every later one replaces the
+ * tabs, keeping the selected section where it still exists. onVisible shows the loading state and
+ * requests when the user is logged in but no tabs exist yet, and otherwise brings the tabs back
+ * and refreshes them quietly. getTitleView and getIndicator style the tab strip, the former
+ * reading from mTitles.
  */
 package com.branezo.liveapp.ui.live.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -80,35 +83,15 @@
                         mStateLayout.showContent();
 
                         // mTitles doubles as the tabs-built flag: it stays null until the first
-                        // good response, so the tabs are built only once.
+                        // good response builds the tabs, and every later one replaces them.
                         if (null == mTitles) {
-                            mTitles = new ArrayList<String>();
-                            mFragments = new ArrayList<Fragment>();
-
-                            for(TaskList taskList : taskBeanBaseResponseBean.getData().getList()) {
-                                // Sections with no tasks get no tab, so tab index i can differ
-                                // from that section's position in the response.
-                                if (!AppUtils.isEmpty(taskList.getTaskList())) {
-                                    mTitles.add(taskList.getSectionName());
-                                    Fragment fragment = new TaskRecyclerFragment();
-                                    Bundle bundle = new Bundle();
-                                    // TaskRecyclerFragment reads this TaskList back from
-                                    // "extra_task_list" in its onCreate.
-                                    bundle.putParcelable("extra_task_list", taskList);
-                                    fragment.setArguments(bundle);
-                                    mFragments.add(fragment);
-                                }
-                            }
+                            buildTabs(taskBeanBaseResponseBean.getData().getList());
 
                             // initView() is called only after both lists are complete, so it sees
                             // every tab.
                             initView();
                         } else {
-                            for(TaskList taskList : taskBeanBaseResponseBean.getData().getList()) {
-                                if (!AppUtils.isEmpty(taskList.getTaskList())) {
-                                    Log.w(TAG, "任务：" + taskList.getSectionName());
-                                }
-                            }
+                            rebuildTabs(taskBeanBaseResponseBean.getData().getList());
                         }
                     } else {
                         mStateLayout.showEmpty();
@@ -144,6 +127,67 @@
     }
 
     /**
+     * Fills fresh mTitles and mFragments lists with one TaskRecyclerFragment per section that has
+     * tasks.
+     */
+    private void buildTabs(List<TaskList> sections) {
+        mTitles = new ArrayList<String>();
+        mFragments = new ArrayList<Fragment>();
+
+        for(TaskList taskList : sections) {
+            // Sections with no tasks get no tab, so tab index i can differ from that section's
+            // position in the response.
+            if (!AppUtils.isEmpty(taskList.getTaskList())) {
+                mTitles.add(taskList.getSectionName());
+                Fragment fragment = new TaskRecyclerFragment();
+                Bundle bundle = new Bundle();
+                // TaskRecyclerFragment reads this TaskList back from
+                // "extra_task_list" in its onCreate.
+                bundle.putParcelable("extra_task_list", taskList);
+                fragment.setArguments(bundle);
+                mFragments.add(fragment);
+            }
+        }
+    }
+
+    /**
+     * Replaces tabs built from an earlier response. The selected tab is remembered by section name,
+     * because sections that lose or gain all their tasks shift the tab indices.
+     */
+    private void rebuildTabs(List<TaskList> sections) {
+        for(TaskList taskList : sections) {
+            if (!AppUtils.isEmpty(taskList.getTaskList())) {
+                Log.w(TAG, "任务：" + taskList.getSectionName());
+            }
+        }
+
+        String selectedSection = null;
+        int selected = mViewPager.getCurrentItem();
+        if (selected >= 0 && selected < mTitles.size()) {
+            selectedSection = mTitles.get(selected);
+        }
+
+        // Drop the old pages first, so the new adapter cannot find and reattach fragments that
+        // still hold the previous TaskList.
+        mViewPager.setAdapter(null);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        buildTabs(sections);
+        initView();
+
+        int index = selectedSection == null ? -1 : mTitles.indexOf(selectedSection);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
      * Reads mStateLayout and userViewModel when clicked, not when created, so the field can be
      * initialised before initData has run.
      */
@@ -168,6 +212,11 @@
                             LoginActivity.start(getContext()));
         } else if (null == mTitles) {
             mStateLayout.showLoading();
+            userViewModel.requestTaskList();
+        } else {
+            // Tabs already exist: bring them back from under any login prompt and refresh them
+            // quietly, so tasks finished elsewhere or another account's list show up.
+            mStateLayout.showContent();
             userViewModel.requestTaskList();
         }
     }
